The search prompt list shows each suggested game or gift in one flat colour, so when a user types a few characters they cannot see at a glance why each row was suggested or where their input appears in a long, truncated title. The prompt list should be able to take the text the user typed and visibly mark every occurrence of it in each row, ignoring case, for both game and gift prompts. Existing callers that pass only the fragment and the result must keep getting exactly the rows they get today.

Today buildPromptView takes the prompt fragment and an untyped source object. It builds one horizontal row per item for either a SearchPromptResult or a GiftSearchResult. Each row holds a 35dp icon and a single-line TextView whose text is set straight from promptWords.name for games or promptWords.title for gifts. The text colour is a fixed 0xFFEEEEEE. Nothing in the method knows what the user typed, so no part of a row can be emphasised.

The need comes from how prompts are used. They are suggestions that follow the typed text, and the rows are single-line with an ellipsis at the end. A long gift title can be cut off before the part that matched, and a game name can match in the middle rather than at the start. Without emphasis the user has to read every row to see why it is there. A search screen usually marks the matched part of each suggestion, and that is the gap here.

The method cannot find the typed text itself. It only has the result object, and a result does not obviously carry the query. So the keyword has to come in as an argument. I will add a three-argument buildPromptView that also takes a String keyword. The existing two-argument method stays, with the same signature, and simply delegates with a null keyword. SearchPromptFragment currently calls SearchViewBuilder.buildPromptView(this, response.data). That call still compiles and, with a null keyword, produces exactly the same rows as today. The fragment can move to the new overload when it wants the highlighting. It probably has the typed text at hand where it issues the prompt request, but that still has to be checked.

I considered lower-casing both strings and using indexOf. Lower-casing is not length-preserving for every character; a capital dotted I, for example, can become two chars. The offsets found in the lower-cased copy could then point at the wrong place in the original text, or past its end, and setSpan would throw. String.regionMatches with ignoreCase true compares char by char at a given offset in the original string. The indices it works on are always valid positions in the text I display. That keeps the span bounds safe without any locale handling.

The marking itself uses a SpannableString carrying a ForegroundColorSpan and a bold StyleSpan for each match. A foreground colour alone on the light grey text would be enough, but bold also keeps the match distinguishable for users who do not tell colours apart easily. Both are plain platform classes, so the change needs five imports: Typeface, Spannable, SpannableString and the two span types. The highlight colour goes into a named constant next to the inflater field, so both branches use the same value. I pick an orange, 0xFFFF9900, which stands out against the light grey used for the rest of the text.

I will put the matching logic in one private static helper that takes the text and the keyword and returns a CharSequence. The game branch and the gift branch each change only their setText call to pass the helper's result. I deliberately do not merge the two loops into one shared row builder. The existing comment already records that they differ in text source, text width and listener, and that kind of restructuring is not what this feature asks for. Touching only the setText lines keeps the row shapes, padding, dividers and the 99-row cap exactly as they are.

The helper has to preserve today's behaviour whenever there is nothing to mark. If the text is null, it returns null. setText then receives the same null it receives today and shows an empty view. If the keyword is null, or empty after trimming, it returns the original String untouched. If the keyword occurs nowhere, it also returns the original String rather than an empty SpannableString. The SpannableString is created lazily on the first match, so rows without a match carry no spans at all. Since promptWords.name and promptWords.title are probably Strings today, setText already resolves to the CharSequence overload. Passing a CharSequence therefore changes nothing for unmatched rows.

I trim the keyword before matching because typed text often ends with a space the user has not finished with. A trailing space would otherwise stop "sword " from matching at the end of a name. Inner spaces stay, so a two-word query still has to appear as a phrase. Matches do not overlap: after a hit the scan jumps past it rather than advancing one char. The loop runs only while the keyword still fits in the remaining text, so a keyword longer than the text produces no spans and no out-of-range offsets.

Take a game item named "Sword Art Sword" and the keyword "sword". Under the present lines the row shows "Sword Art Sword" in uniform light grey, whatever the user typed. Under the new lines with the three-argument call, regionMatches hits at offset 0 and at offset 10. Characters 0 to 5 and 10 to 15 become orange and bold, and " Art " stays light grey. With the two-argument call the keyword is null and the row looks exactly as it does now.

A second example is a gift titled "aaaa" with the keyword "aa ". After trimming, the keyword is "aa". The scan matches at 0, jumps to 2, matches again and reaches the end, giving spans 0–2 and 2–4 rather than overlapping ones at 0, 1 and 2. With keyword "   " the trimmed keyword is empty, so the plain title comes back and the row is unchanged. A gift whose title is null shows an empty text view, as before.

Spans and the existing single-line ellipsis work together. If a match falls beyond the truncation point it is simply cut off with the rest of the text; nothing breaks. Bold glyphs are slightly wider, so a row that just fit before may now be ellipsized a little earlier. That only happens when a keyword is passed, and it is the nature of emphasising text.

The recommend grid does not change. It shows fixed recommended words rather than suggestions for typed input, so there is nothing to match against. buildRecommendView and RecommendClickListener keep working as before. The static inflater behaviour described in the file header also stays the same. The new overload uses the same static path, and the two-argument method only forwards to it.

Some comments need mending. The method's javadoc should mention the keyword argument and say that null or blank means no highlighting. The header comment should note that prompt rows can mark occurrences of a typed keyword. The helper gets its own short comment on the case-insensitive, non-overlapping matching and on returning the original text when nothing matches. The existing remark that game and gift rows differ only in text source, width and listener stays true, because both branches now use the same helper for their text.

A test should pin several cases. A null or blank keyword must leave the TextView text equal to the plain name or title with no spans. A mixed-case keyword must produce one span pair per non-overlapping occurrence, at the exact offsets, for example 0–5 and 10–15 in the "Sword Art Sword" case. A keyword longer than the text must produce no spans and no exception. A null title must still yield an empty text view. Another check should show that the two-argument method still builds the same row count and the same number of dividers for a given result, for instance three items giving three rows and two dividers.

@@ -5,12 +5,18 @@
  * SearchViewBuilder has been constructed, and every later construction replaces the inflater for
  * all callers. Prompt rows send taps to the prompt fragment, and recommendation tiles send them to
  * the recommend fragment's searcher. Each call inflates a new container and caps how many entries
- * it shows.
+ * it shows. Prompt rows can also mark every case-insensitive occurrence of a typed keyword in
+ * their text.
  */
 package com.du91.mobilegamebox.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +39,28 @@
 	 * Shared by both builders; it is static so buildPromptView can use it without an instance.
 	 */
 	private static LayoutInflater inflater;
+	/**
+	 * Colour of the typed keyword inside prompt rows; the rest of the row text stays light gray.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF9900;
 	public SearchViewBuilder(Context context){
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
+	 * Builds the prompt list without highlighting; same as passing a null keyword.
+	 */
+	public static View buildPromptView(SearchPromptFragment promptFragment, Object source) {
+		return buildPromptView(promptFragment, source, null);
+	}
+
+	/**
 	 * Accepts a SearchPromptResult of PromptItem rows or a GiftSearchResult of GiftSearchItem
 	 * rows. For any other type, null, or an empty list, the layout is returned as inflated with no
-	 * rows added.
-	 */
-	public static View buildPromptView(SearchPromptFragment promptFragment, Object source) {
+	 * rows added. Every case-insensitive occurrence of the trimmed keyword in a row's text is
+	 * shown in bold and in the highlight colour; a null or blank keyword highlights nothing.
+	 */
+	public static View buildPromptView(SearchPromptFragment promptFragment, Object source, String keyword) {
 		// layout profile and assembly
 		View view = inflater.inflate(R.layout.fragment_search_prompt, null);
 		LinearLayout searchPrompt = (LinearLayout) view.findViewById(R.id.search_prompt);
@@ -90,7 +108,7 @@
 					TextView promptTextView = new TextView(promptFragment.getActivity());
 					promptTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					promptTextView.setTag(promptWords);
-					promptTextView.setText(promptWords.name);
+					promptTextView.setText(highlightKeyword(promptWords.name, keyword));
 					promptTextView.setGravity(Gravity.LEFT);
 					promptTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 					// Light gray text on a single line, truncated at the end with an ellipsis.
@@ -143,7 +161,7 @@
 					// its content.
 					promptTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					promptTextView.setTag(promptWords);
-					promptTextView.setText(promptWords.title);
+					promptTextView.setText(highlightKeyword(promptWords.title, keyword));
 					promptTextView.setGravity(Gravity.LEFT);
 					promptTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 					promptTextView.setTextColor(0xFFEEEEEE);
@@ -167,6 +185,39 @@
 		return view;
 	}
 	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+	 * Matching compares chars in place, so span offsets always refer to the original text. When
+	 * text is null, the keyword is null or blank, or nothing matches, text is returned unchanged.
+	 */
+	private static CharSequence highlightKeyword(String text, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String trimmed = keyword.trim();
+		int keywordLength = trimmed.length();
+		if (keywordLength == 0) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, trimmed, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+						start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
+	/**
 	 * 构建推荐词视图，每行三个
 	 */
 	public final View buildRecommendView(SearchRecommendFragment recommendFragment,
